A shop card in the favourites section supports only one action, the tap on the card. A user who wants to drop a shop from the favourites cannot do it there. Let a screen that shows shop cards offer removal directly on the card, through a small cross in the top end corner of the logo area. It should be separate from the normal tap, and the screen should supply both the handler and the text that screen readers announce. Removal is opt-in: cards that do not ask for it, including the placeholder, must look and behave as they do today.

The parameterised ShopItemCard takes a title, an onClick handler, a placeholderResId and a borderless flag, and onClick is the only action among these. A favourites screen that wants to let the user drop a shop therefore has nothing to hook into. It would have to give onClick a second meaning or draw its own control over the card from outside. The second option needs knowledge of the card's dimensions, which belong to the card itself.

I want the card to accept an optional remove handler and draw the control itself. The logo already sits inside a Box, filling its width at a height of 60dp, so a second child of that Box can lie over the image without any new container. I align that child to Alignment.TopEnd. Because it comes after the Image, it is drawn on top of the logo, and in a right-to-left layout it moves to the left corner without extra code. The cross is symmetrical, so it needs no mirroring.

The handler is nullable and defaults to null, and the button is composed only when a handler is present. I prefer this to a separate boolean flag, because a flag could be true while no handler is supplied, and the user would then see a cross that does nothing. I also do not reuse NoOpAction as the default here. It suits onClick, but with onRemove the card could not tell "no removal" from "removal that does nothing" without comparing function instances.

Parameter order needs some care. In the parameterised function the last parameter is currently the Boolean borderless, so a trailing lambda does not compile there. If onRemove became the last parameter, a trailing lambda would start to compile and would silently mean removal. I therefore put onRemove after borderless and removeLabel, a String, after that. Existing positional and named arguments keep their meaning, and a trailing lambda is still rejected.

The Shop variant raises the same question in a sharper form. Its callers probably pass the tap handler as a trailing lambda, and a function parameter added at the end of that signature would capture it. I leave that function alone and add a second overload that requires removeLabel, onRemove and onClick together with the Shop. All four arguments are mandatory, so a call with only a shop and a tap handler cannot match it. The new overload maps logo and name onto imageUri and title and leaves placeholderResId and borderless at their defaults.

A cross without a name is useless to a screen reader, so the button carries a content description and Role.Button. The text has to come from the caller, because I do not know of a string resource that fits, and a hard-coded English text would be wrong in a localised app. The caller can also include the shop's name in it, which helps when several cards stand side by side. In the parameterised function removeLabel defaults to an empty string, so a caller who passes onRemove alone gets a working but unlabelled button. The Shop overload makes the label mandatory, which is why it is the better entry point for a favourites list.

For the glyph I considered a Text with a multiplication sign. Its size follows the user's font scale, so it could outgrow a small circle. Two lines drawn in drawBehind depend only on dp values. The visible circle is 20dp and sits centred in a clickable area of 32dp, so the target is larger than the mark while most of the logo stays free. The circle uses the background_secondary colour and the cross uses labels_primary, so the control needs no new resources.

Take a card with the title "Bakery" and a tap handler only. Under the present lines it shows the logo and the title, and under the new lines onRemove is null, so the same Image is the only child of the Box. Now take the same card with a remove handler and the label "Remove Bakery". On a card 110dp wide in a left-to-right layout, the clickable area covers 78dp to 110dp horizontally and 0dp to 32dp vertically. At a density of 2 the circle is 40 pixels wide and the inset is 12 pixels, so one stroke runs from (12, 12) to (28, 28) and the other from (28, 12) to (12, 28).

The button does not change the size of the card, because 32dp fits inside the 60dp height and the full width that the image already takes. It can cover a corner of a wide logo, and I accept that on cards that opt in. The card does not hide itself after a tap on the cross. The handler decides what removal means, and the list changes when the caller's data does. The file's opening comment speaks of one Shop overload and says that the parameterised function holds all of the card layout, so it has to be adjusted.

A Compose test should pin down three things. A card without onRemove exposes no node with the remove label. A card with it exposes exactly one, and clicking that node calls onRemove once and onClick not at all. The last point matters most, since the cross lies within the card's own tap area and the inner clickable has to consume the press. A click on the title of the same card should still call onClick only.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for a favourite-shops section: a small shop card with a logo and a name, and a banner
- * row with a round icon, a message and a button. The Shop overload of ShopItemCard and
- * ShopItemCardPlaceholder both pass through to the parameterised ShopItemCard, which holds all of
- * the card layout, and the placeholder relies on that function's default arguments. The two banner
+ * row with a round icon, a message and a button. The Shop overloads of ShopItemCard and
+ * ShopItemCardPlaceholder all pass through to the parameterised ShopItemCard, which holds all of
+ * the card layout except the optional RemoveShopButton, and the placeholder relies on that
+ * function's default arguments. The two banner
  * variants differ only in the resources they load and the click handler they build from
  * LocalContext. Both hand layout to UserFavouriteContentRow, which puts a fixed favourites header
  * above a 114dp band.
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -43,6 +46,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.typography
@@ -77,7 +83,10 @@
     title: String = "BF-Test",
     onClick: () -> Unit = NoOpAction,
     placeholderResId: Int? = R.drawable.white_background,
-    borderless: Boolean = false
+    borderless: Boolean = false,
+    // removeLabel stays last, so a trailing lambda cannot be taken for onRemove by mistake.
+    onRemove: (() -> Unit)? = null,
+    removeLabel: String = ""
 ) {
     // The width is fixed at 110dp and the height is at least 70dp but grows with the content, for
     // example a 60dp image plus a title that wraps onto two lines. The borderless flag only
@@ -114,6 +123,13 @@
                         .height(60.dp),
                     contentScale = ContentScale.Fit
                 )
+                if (onRemove != null) {
+                    RemoveShopButton(
+                        label = removeLabel,
+                        modifier = Modifier.align(Alignment.TopEnd),
+                        onClick = onRemove
+                    )
+                }
             }
             Row(
                 modifier = Modifier
@@ -135,6 +151,51 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A shop card with a cross in the corner of the logo. removeLabel is what screen readers announce
+ * for the cross. The card stays in place until the caller stops showing it.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun ShopItemCard(shop: Shop, removeLabel: String, onRemove: () -> Unit, onClick: () -> Unit) {
+    ShopItemCard(
+        imageUri = shop.logo,
+        title = shop.name,
+        onClick = onClick,
+        onRemove = onRemove,
+        removeLabel = removeLabel
+    )
+}
+
+@Composable
+private fun RemoveShopButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+    val crossColor = colorResource(id = R.color.labels_primary)
+    // The clickable area is 32dp, larger than the 20dp circle that is visible.
+    Box(
+        modifier = modifier
+            .height(32.dp)
+            .width(32.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        // The cross is drawn rather than written as text, so it ignores the font scale.
+        Box(
+            modifier = Modifier
+                .height(20.dp)
+                .width(20.dp)
+                .background(color = colorResource(id = R.color.background_secondary), shape = CircleShape)
+                .drawBehind {
+                    val near = 6.dp.toPx()
+                    val far = size.width - near
+                    drawLine(crossColor, Offset(near, near), Offset(far, far), 2.dp.toPx())
+                    drawLine(crossColor, Offset(far, near), Offset(near, far), 2.dp.toPx())
+                }
+        )
     }
 }
 
